An appearance node shows whether its component is already linked to the process, but the icon only matches the link state at the moment the node was last drawn up. Marking a node as linked or unlinked later changes what it reports and leaves the old icon in place, so the tree can show a component as still open when it has been consumed, or the reverse. The icon should follow the link state whenever that state is set, for product and work area nodes alike. Node texts, and the icons of plain leaves, should stay as they are.

The link state of a node lives in alreadyLinked, and setAppLinked does nothing but assign it. The icon that expresses this state is picked elsewhere, inside setIconTextForProduct and setIconTextForWA, which read alreadyLinked at the time they run. Nothing connects the two, so after setAppLinked the answer from isAppLinked and the picture in the tree can disagree until someone happens to run one of the icon methods again.

This matters because the flag really does change during a node's life. The panel that owns these nodes sets it to true in one place, to false in another, and to the result of a lookup in a third. It also calls setIconTextForComponent on a target node, so some paths probably do refresh the icon by hand, but each path has to remember to do so. A setter that silently needs a second call is the weakness, and the node itself is the right place to close it.

Take a product component appearance with mainIsProcess true that starts unlinked. It carries prodAppearanceComponent.ICON. Today, setAppLinked(true) makes alreadyLinked true and the icon stays prodAppearanceComponent.ICON, although the branch that chooses icons would now pick bomlineMEConsumed.ICON. With the new behaviour the same call ends with bomlineMEConsumed.ICON on the node, and a later setAppLinked(false) brings prodAppearanceComponent.ICON back.

The parent case on the work area side goes wrong in the same way. A linked work area parent under a process shows bomlineMEWorkarea.ICON. Calling setAppLinked(false) today leaves that icon standing, while the selection logic would give procWAParentAppearance.ICON. Afterwards the node shows procWAParentAppearance.ICON as soon as the flag is cleared.

The shortest remedy would be to have setAppLinked call setIconTextForComponent again. I decide against it because that method also rebuilds the text. The product method begins with an isMainItemMEOP flag that probably influences the wording, so flipping a link could change a label as a side effect, depending on where the node sits at that moment. Link state has no business touching the text, so I want something that sets the icon and nothing more.

That leads to a private method, setLinkStateIcon, holding the choice that is currently spelled out four times: component appearance and parent, each for product and for work area. The four blocks have nearly the same shape. If setAppLinked got a fifth copy, the copies could drift apart, and the icon after a flag change might differ from the icon after a full refresh. With one method behind both routes, they agree by construction.

The order of the tests in that method has to reproduce the present results. Linked under a process comes first, because both component appearances and parents use the same linked icon there: bomlineMEConsumed.ICON for products, bomlineMEWorkarea.ICON for work areas. Next comes the component appearance, whose unlinked icon is the same with or without a process. What remains is a parent, and there mainIsProcess still separates procParentAppearance.ICON from prodParentAppearance.ICON, with the matching pair for work areas. When mainIsProcess is false, alreadyLinked never matters, exactly as now, so setting the flag on such a node just sets the same icon again.

Plain leaves need care. The leaf branch sits between the component appearance and the parent branch and chooses an icon of its own, so setAppLinked must not treat such a node as a parent. The node does not keep its leaf status today; it only arrives as an argument. I therefore store it in leafNode and skip the icon update when the node is a leaf and not a component appearance. A component appearance is tested first in the existing methods, so it gets the update whether or not it is a leaf.

I record leafNode in setIconTextForProduct and setIconTextForWA and not in the method that dispatches to them. Both are public, so a direct call would otherwise draw the node as a leaf while the stored value still says something else. The value always describes the last full refresh, which is also what the icon on screen reflects. The local icon variable in those two methods has no purpose once the choice moves out, so it goes, and the ImageIcon type stays in use in the new method.

The icon set is passed as a parameter. setIconTextForProduct asks for product icons and setIconTextForWA for work area icons regardless of compIsWA, which keeps each public method true to its name. setAppLinked has no such context and uses compIsWA, the flag that describes the component. For a node refreshed through the ordinary route the two should coincide.

Callers will notice one thing: setAppLinked now sets the icon. Code that follows it with a full refresh ends with the same icon as before, at the cost of one more registry lookup. Code that puts a custom icon on a node and then changes the link state would lose that icon, though a refresh would overwrite it just the same. If setNodeComponentAppearance changes the kind of a node without a refresh, the next setAppLinked picks the icon for the new kind while the text waits for the refresh; I accept that, since the text is not this setter's concern. Whether setIcon repaints the tree by itself still has to be checked, but the stored icon will be right whenever the node is painted.

A test should build nodes for product and work area, as component appearance and as parent, with mainIsProcess true, flip the link state both ways and compare the icon with what a fresh node in that state gets. It should also confirm that with mainIsProcess false the icon does not move, that a plain leaf keeps its icon through both calls, and that the text is identical before and after. Those checks pin both the new link between flag and icon and the limits I want around it.

@@ -21,6 +21,7 @@
 	private int 		 						appNumber;
 	private boolean 	 						compIsWA;
 	private boolean 	 						mainIsProcess;
+	private boolean 	 						leafNode;
 
 public AppearanceUINode(IMANComponentMEAppearancePathNode apTag, IMANComponent comp, 
 					boolean appLinked, boolean isCompAppearance, int appNum,
@@ -66,7 +67,7 @@
  */
 public void setIconTextForProduct (boolean isLeaf){	
 	boolean isMainItemMEOP = false;
-	ImageIcon icon = null;
+	leafNode = isLeaf;
 	String compName = component.toString();
 	Registry registry = Registry.getRegistry("com.velnerix.cme.mpp.mpp");
 		
@@ -93,17 +94,7 @@
 		
 		// The consumed icon for a linked appearance is used only when mainIsProcess is set;
 		// otherwise linking does not change the icon.
-		if (mainIsProcess){
-			if (alreadyLinked) {
-					icon = registry.getImageIcon("bomlineMEConsumed.ICON");
-			} else {
-					icon = registry.getImageIcon("prodAppearanceComponent.ICON");
-			}
-		} else {
-			icon = registry.getImageIcon("prodAppearanceComponent.ICON");
-		}
-		
-		setIcon(icon);
+		setLinkStateIcon(false);
   } else if (isLeaf) {
 		String newText;
 		// if this node is a leaf and a child of a process main item, 
@@ -123,17 +114,7 @@
 		
 		setText(newText);
 	} else {
-		if (mainIsProcess){
-			if (alreadyLinked){
-				icon = registry.getImageIcon("bomlineMEConsumed.ICON");
-			} else {
-				icon = registry.getImageIcon("procParentAppearance.ICON");
-			}
-			
-			setIcon(icon);
-		} else {
-			setIcon (registry.getImageIcon("prodParentAppearance.ICON"));
-		}
+		setLinkStateIcon(false);
 		setText(compName);	
 	}
 }								
@@ -144,7 +125,7 @@
  * type of appearance component this node is based on
  */
 public void setIconTextForWA (boolean isLeaf){
-	ImageIcon icon = null;
+	leafNode = isLeaf;
 	String compName = component.toString();
 	Registry registry = Registry.getRegistry("com.velnerix.cme.mpp.mpp");
 		
@@ -156,17 +137,7 @@
 							 + "#" + appNumber 	+ " " + compName);
 		setText(newText);
 			
-		if (mainIsProcess){
-			if (alreadyLinked) {
-					icon = registry.getImageIcon("bomlineMEWorkarea.ICON");
-			} else {
-					icon = registry.getImageIcon("WAAppearanceComponent.ICON");
-			}
-		} else {
-			icon = registry.getImageIcon("WAAppearanceComponent.ICON");
-		}
-		
-		setIcon(icon);
+		setLinkStateIcon(true);
   } else if (isLeaf) {
 		String newText;
 		// if this node is a leaf and a child of a process main item, 
@@ -181,17 +152,7 @@
 		
 		setText(newText);
 	} else {
-		if (mainIsProcess){
-			if (alreadyLinked){
-				icon = registry.getImageIcon("bomlineMEWorkarea.ICON");
-			} else {
-				icon = registry.getImageIcon("procWAParentAppearance.ICON");
-			}
-			
-			setIcon(icon);
-		} else {
-			setIcon (registry.getImageIcon("WAParentAppearance.ICON"));
-		}
+		setLinkStateIcon(true);
 		setText(compName);	
 	}
 }	
@@ -208,10 +169,37 @@
 	return alreadyLinked;
 }
 /**
+ * Set the link state and bring the icon in line with it. The text is left alone.
  * @param appLinked boolean
  */
 public void setAppLinked(boolean appLinked) {
 	alreadyLinked = appLinked;
+	
+	// a leaf that is not a component appearance has an icon of its own
+	if (isComponentAppearance || !leafNode){
+		setLinkStateIcon(compIsWA);
+	}
+}
+/**
+ * Set the icon of a component appearance or a parent node
+ * based on its current link state
+ */
+private void setLinkStateIcon (boolean useWAIcons){
+	ImageIcon icon = null;
+	Registry registry = Registry.getRegistry("com.velnerix.cme.mpp.mpp");
+	
+	// the link state shows only when mainIsProcess is set
+	if (mainIsProcess && alreadyLinked){
+		icon = registry.getImageIcon(useWAIcons ? "bomlineMEWorkarea.ICON" : "bomlineMEConsumed.ICON");
+	} else if (isComponentAppearance){
+		icon = registry.getImageIcon(useWAIcons ? "WAAppearanceComponent.ICON" : "prodAppearanceComponent.ICON");
+	} else if (mainIsProcess){
+		icon = registry.getImageIcon(useWAIcons ? "procWAParentAppearance.ICON" : "procParentAppearance.ICON");
+	} else {
+		icon = registry.getImageIcon(useWAIcons ? "WAParentAppearance.ICON" : "prodParentAppearance.ICON");
+	}
+	
+	setIcon(icon);
 }
 /**
  * @return boolean
